Pressing Up in the education editor drops whatever the user typed and returns to the education list. Pressing Back closes the editor the same way. There is no warning either way, so a half-edited or newly typed entry can be lost with one tap.

When the form differs from how the editor opened, leaving by Up or Back should ask first. The user should be able to save the entry, discard the edits, or keep editing. Saving from that prompt must apply the same checks and alerts as the save item. When nothing was changed, leaving should work exactly as it does today.

Today the home case in onOptionsItemSelected calls goToEducationList() right away. The comment there even says Up returns to the list without saving the form. The activity does not override onBackPressed, so Back falls through to the platform default and closes the editor. Neither path looks at the seven EditText fields. Anything typed since onCreate is lost without a word, whether the entry is new or an edit of a stored one.

To know whether anything would be lost, I need a baseline. The natural point is the end of onCreate, after updateView has run for an existing entry or has been skipped for a new one. I will read all seven fields once there, trimmed, into a string array kept on the activity. Leaving will then compare a fresh read of the same fields against that array with Arrays.equals. The field ids go into one ordered int array: degree, department, school, from month, from year, to month, to year. That way the snapshot and the later read cannot disagree on order.

I considered setting a dirty flag from text watchers on every field. I am not doing that. A watcher fires while updateView fills the form, which would need extra suppression. It would also flag a field that was changed and then changed back, so the user would be asked about nothing. Comparing values at the moment of leaving avoids both problems and touches nothing in updateView.

Rotation needs thought. On recreation, onCreate runs again, and updateView writes the intent values back into the fields. Only afterwards does the framework restore the EditText contents in onRestoreInstanceState. So a snapshot taken at the end of onCreate still holds the values the editor opened with, and the restored user edits still count as changes. I do not need to put the snapshot into the saved state. I take it outside the intent null check, so a missing intent still gives a baseline of empty strings.

Trimming both sides keeps a stray trailing space from raising a prompt. The cost is small: a change that is nothing but added whitespace is not treated as worth asking about. The save path itself trims only the month and year strings, and I leave that untouched.

Saving from the prompt has to behave exactly like the save item. Today the whole chain of checks, the create or update, and the return to the list sit inline in the save case. Every failure exits with return true. I am moving that body unchanged into a private method, with each return true becoming a plain return. The save case and the prompt's Save button then both call it. The order of checks and the alert for each failure do not change. The parse calls stay as they are, and so do the create and update calls and the final goToEducationList. Only the indentation and the way each failure exits differ.

The prompt is built like confirmAndDelete. It is cancelable, uses the message title and the warning icon, and has three buttons. Save calls the extracted method. If a check fails, that method shows its own alert through showAlert. The prompt has already been dismissed by the button press, so the user lands on the focused field and stays in the editor. Discard leaves without writing. Cancel dismisses the prompt and nothing else happens.

Discard has to leave the way the user asked to leave. For Up it calls goToEducationList(), as Up does today. For Back it calls finish(), which is what the default Back amounts to for a plain activity. A boolean passed into the prompt method picks between the two. When nothing has changed, the home case calls goToEducationList() and onBackPressed calls super.onBackPressed(), so both paths behave exactly as before.

There are no string resources for the prompt's message or its Save and Discard labels, and this change stays within the activity. I am keeping those three texts as constants at the top of the class, next to the alert codes. The title and Cancel label reuse R.string.message and R.string.cancel, which the file already uses. The texts can move into resources later without touching the logic.

Take an existing entry with school Northfield College, 9/2010 to 6/2014, and empty degree and department. The baseline is "", "", "Northfield College", "9", "2010", "6", "2014". Suppose the user changes the end year to 2015 and taps Up. Today goToEducationList() runs and 2015 is gone. With the new code the arrays differ at the last position, so the prompt opens. If the user chooses Save, the checks pass: 2015 has four characters, 6 is a valid month, and 2010 is not after 2015. updateEducation stores 2015 and the list reopens for the same resumeId.

Now a new entry where the user typed only "9" in the from month field and pressed Back. The prompt appears. Choosing Save hits the first check, school is empty, so the missing school alert opens. Its OK focuses the school field and the user is still in the editor with the 9 intact. If the same user had typed nothing at all, Back would call super.onBackPressed() exactly as today.

The delete path does not change. After Yes, confirmAndDelete still deletes and calls goToEducationList() directly. Asking about unsaved edits to a row that is being removed would make no sense. A successful save does not refresh the baseline either, because goToEducationList() finishes the activity right after the write.

Some comments become false and need fixing. The home case comment says Up never saves. The goToEducationList javadoc says every exit path, Up, save and delete, ends there, which is not true of Back with Discard. The class header comment should mention the new question on leaving. The existing comment in goToEducationList about Back not bringing back a saved form stays true.

A test should open the editor with only a resumeId, as the section editor tests already do. It should press Back with an untouched form and check that the activity finishes with no dialog. It should type into one field, press Back, and check that a dialog appears and the activity is still alive. Choosing Discard there should finish without creating an education row. A case for Up should check that Discard lands on the education list for the same resumeId. A case for Save with a valid form should check that exactly one row is created and the parent resume's edit time is refreshed.

@@ -4,7 +4,8 @@
  * fixed chain of checks, each of which stops at the first failure and shows an alert through
  * showAlert that focuses the offending field. A valid form is then created or updated through
  * EducationDao. Every create, update or delete also refreshes the parent resume's last edited time
- * and then returns to the education list for the same resumeId.
+ * and then returns to the education list for the same resumeId. Leaving through Up or Back while
+ * the form differs from how it was first filled asks whether to save, discard or keep editing.
  */
 package ca.telvarex.resumereadylite.builder;
 
@@ -23,6 +24,7 @@
 import ca.telvarex.resumereadylite.util.ResumeReadyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditEducationActivity extends AbstractBuilderActivity {
@@ -37,6 +39,24 @@
 	private final int ALERT_TYPE_TO_YEAR_INVALID = 9;
 	private final int ALERT_TYPE_YEARS_INVALID = 10;
 
+	/**
+	 * Every field of the form, in a fixed order, so the values read when the editor opens can be
+	 * compared position by position with the values read when it is left.
+	 */
+	private final int[] FORM_FIELD_IDS = {
+			R.id.etDegree,
+			R.id.etDepartment,
+			R.id.etSchool,
+			R.id.etEducationFromMonth,
+			R.id.etEducationFromYear,
+			R.id.etEducationToMonth,
+			R.id.etEducationToYear
+	};
+
+	private final String UNSAVED_CHANGES_MESSAGE = "This education entry has changes that are not saved. Save them before leaving?";
+	private final String UNSAVED_CHANGES_SAVE = "Save";
+	private final String UNSAVED_CHANGES_DISCARD = "Discard";
+
 
 
 	/**
@@ -44,6 +64,12 @@
 	 * save and whether the delete item is shown.
 	 */
 	private long educationId = -1;
+
+	/**
+	 * Trimmed field values as they stood at the end of onCreate. Leaving through Up or Back compares
+	 * the form against them to decide whether the user would lose anything.
+	 */
+	private String[] initialFormValues = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,10 @@
 				updateView( degree, department, school, startingMonth, startingYear, endingMonth, endingYear );
 			}
 		}
+		
+		// Taken after the form is filled and before the system restores any typed text after a
+		// rotation, so it always holds the values the editor opened with.
+		initialFormValues = readFormValues();
 	}
 	
 	/**
@@ -100,6 +130,29 @@
 			etToMonth.setText(String.valueOf(endingMonth));
 			etToYear.setText(String.valueOf(endingYear));
 		}
+	}
+	
+	/**
+	 * Reads every form field, trimmed, in the order of FORM_FIELD_IDS.
+	 */
+	private String[] readFormValues() {
+		String[] values = new String[FORM_FIELD_IDS.length];
+		for ( int i = 0; i < FORM_FIELD_IDS.length; i++ ) {
+			EditText et = (EditText) findViewById(FORM_FIELD_IDS[i]);
+			values[i] = et.getText().toString().trim();
+		}
+		return values;
+	}
+	
+	/**
+	 * True when any field differs from the value it had when the editor opened. Whitespace at
+	 * either end of a field is ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ( initialFormValues == null ) {
+			return false;
+		}
+		return !Arrays.equals( initialFormValues, readFormValues() );
 	}
 
 	/**
@@ -127,111 +180,17 @@
 		    switch (item.getItemId()) {
 		        
 		        case android.R.id.home:
-		        	// Up returns to the list without saving the form.
-		        	goToEducationList();
+		        	// Up returns to the list directly when the form is unchanged, and asks first
+		        	// when leaving would drop what the user typed.
+		        	if ( hasUnsavedChanges() ) {
+		        		confirmLeaveWithUnsavedChanges( true );
+		        	} else {
+		        		goToEducationList();
+		        	}
 		            return true;
 		            
 		        case R.id.menu_education_save:
-		        	EditText etDegree = (EditText) findViewById(R.id.etDegree);
-		        	EditText etDepartment = (EditText) findViewById(R.id.etDepartment);
-		        	EditText etSchool = (EditText) findViewById(R.id.etSchool);
-		        	EditText etFromMonth = (EditText) findViewById(R.id.etEducationFromMonth);
-		        	EditText etFromYear = (EditText) findViewById(R.id.etEducationFromYear);
-		        	EditText etToMonth = (EditText) findViewById(R.id.etEducationToMonth);
-		        	EditText etToYear = (EditText) findViewById(R.id.etEducationToYear);
-		        	
-		        	String degree = etDegree.getText().toString();
-		        	String department = etDepartment.getText().toString();
-		        	String school = etSchool.getText().toString();
-		        	String startingMonthString = null;
-		        	String startingYearString = null;
-		        	String endingMonthString = null;
-		        	String endingYearString = null;
-		        	
-		        	//Validation
-		        	//1.School is required
-		        	if ( ResumeReadyUtil.isEmpty(school) ) {
-		        		showAlert(ALERT_TYPE_SCHOOL);
-		        		return true;
-		        	}
-		        	
-		        	//2.Starting month and year are required
-		        	startingMonthString = etFromMonth.getText().toString();
-		        	startingYearString = etFromYear.getText().toString();
-		        	if (ResumeReadyUtil.isEmpty(startingMonthString) ) {
-		        		showAlert(ALERT_TYPE_FROM_MONTH);
-		        		return true;
-		        	}
-		        	
-		        	if (ResumeReadyUtil.isEmpty(startingYearString) ) {
-		        		showAlert( ALERT_TYPE_FROM_YEAR );
-		        		return true;
-		        	} else {
-		        		// A year must have exactly four characters after trimming, so "14" or
-		        		// "20145" gets the invalid-year alert.
-		        		if ( startingYearString.trim().length() != 4 ) {
-		        			showAlert( ALERT_TYPE_FROM_YEAR_INVALID );
-		        			return true;
-		        		}
-		        	}
-		        	
-		        	//3.End month and year are required
-		        	endingMonthString = etToMonth.getText().toString();
-		        	endingYearString = etToYear.getText().toString();
-		        	if (ResumeReadyUtil.isEmpty(endingMonthString) ) {
-		        		showAlert(ALERT_TYPE_TO_MONTH);
-		        		return true;
-		        	}
-		        	
-		        	if (ResumeReadyUtil.isEmpty(endingYearString) ) {
-		        		showAlert( ALERT_TYPE_TO_YEAR );
-		        		return true;
-		        	} else {
-		        		if ( endingYearString.trim().length() != 4 ) {
-		        			showAlert( ALERT_TYPE_TO_YEAR_INVALID );
-		        			return true;
-		        		}
-		        	}
-		        	
-		        	// Parsing happens only after the presence and year-length checks have passed.
-		        	// A month that is no number, such as one too long to parse, is read as 0.
-		        	int fromMonth = ResumeReadyUtil.isValidMonth(startingMonthString.trim()) ? Integer.parseInt(startingMonthString.trim()) : 0;
-		        	int fromYear = Integer.parseInt(startingYearString.trim());
-		        	int toMonth = ResumeReadyUtil.isValidMonth(endingMonthString.trim()) ? Integer.parseInt(endingMonthString.trim()) : 0;
-		        	int toYear = Integer.parseInt(endingYearString.trim());
-		        	
-		        	// Month ranges are checked after parsing, so "0", "13" or a month read as 0
-		        	// gets the invalid-month alert rather than the missing one.
-		        	if ( fromMonth < 1 || fromMonth > 12 ) {
-		        		showAlert( ALERT_TYPE_FROM_MONTH_INVALID );
-		        		return true;
-		        	}
-		        	
-		        	if ( toMonth < 1 || toMonth > 12 ) {
-		        		showAlert( ALERT_TYPE_TO_MONTH_INVALID );
-		        		return true;
-		        	}
-		        	
-		        	// Within the same year the months are compared, so 9/2014 to 6/2014 is refused.
-		        	if ( fromYear > toYear || ( fromYear == toYear && fromMonth > toMonth ) ) {
-		        		showAlert( ALERT_TYPE_YEARS_INVALID );
-		        		return true;
-		        	}
-		        	
-		        	
-		        	// A new entry is tied to the parent resume by resumeId, while an update is
-		        	// keyed by educationId alone.
-		        	if ( educationId == -1 ) {
-		        		//Create new education
-		        		createEducation(degree, department, school, fromMonth, fromYear, toMonth, toYear, this.resumeId);
-		        	} else {
-		        		//Update existing education
-		        		updateEducation( degree, department, school, fromMonth, fromYear, toMonth, toYear, educationId );
-		        	}
-		            
-		        	// Reached only after every check passed and the write finished, so the list
-		        	// shows the saved entry.
-		        	goToEducationList();
+		        	saveEducation();
 		        	return true;
 		        	
 		        case R.id.menu_education_delete:
@@ -244,6 +203,122 @@
 		}
 		
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the editor as before when nothing was changed, and asks first otherwise.
+		if ( hasUnsavedChanges() ) {
+			confirmLeaveWithUnsavedChanges( false );
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Runs the fixed chain of checks on the form. The first failure shows its alert and leaves the
+	 * editor open. A valid form is created or updated and the education list is reopened.
+	 */
+	private void saveEducation() {
+		EditText etDegree = (EditText) findViewById(R.id.etDegree);
+		EditText etDepartment = (EditText) findViewById(R.id.etDepartment);
+		EditText etSchool = (EditText) findViewById(R.id.etSchool);
+		EditText etFromMonth = (EditText) findViewById(R.id.etEducationFromMonth);
+		EditText etFromYear = (EditText) findViewById(R.id.etEducationFromYear);
+		EditText etToMonth = (EditText) findViewById(R.id.etEducationToMonth);
+		EditText etToYear = (EditText) findViewById(R.id.etEducationToYear);
+		
+		String degree = etDegree.getText().toString();
+		String department = etDepartment.getText().toString();
+		String school = etSchool.getText().toString();
+		String startingMonthString = null;
+		String startingYearString = null;
+		String endingMonthString = null;
+		String endingYearString = null;
+		
+		//Validation
+		//1.School is required
+		if ( ResumeReadyUtil.isEmpty(school) ) {
+			showAlert(ALERT_TYPE_SCHOOL);
+			return;
+		}
+		
+		//2.Starting month and year are required
+		startingMonthString = etFromMonth.getText().toString();
+		startingYearString = etFromYear.getText().toString();
+		if (ResumeReadyUtil.isEmpty(startingMonthString) ) {
+			showAlert(ALERT_TYPE_FROM_MONTH);
+			return;
+		}
+		
+		if (ResumeReadyUtil.isEmpty(startingYearString) ) {
+			showAlert( ALERT_TYPE_FROM_YEAR );
+			return;
+		} else {
+			// A year must have exactly four characters after trimming, so "14" or
+			// "20145" gets the invalid-year alert.
+			if ( startingYearString.trim().length() != 4 ) {
+				showAlert( ALERT_TYPE_FROM_YEAR_INVALID );
+				return;
+			}
+		}
+		
+		//3.End month and year are required
+		endingMonthString = etToMonth.getText().toString();
+		endingYearString = etToYear.getText().toString();
+		if (ResumeReadyUtil.isEmpty(endingMonthString) ) {
+			showAlert(ALERT_TYPE_TO_MONTH);
+			return;
+		}
+		
+		if (ResumeReadyUtil.isEmpty(endingYearString) ) {
+			showAlert( ALERT_TYPE_TO_YEAR );
+			return;
+		} else {
+			if ( endingYearString.trim().length() != 4 ) {
+				showAlert( ALERT_TYPE_TO_YEAR_INVALID );
+				return;
+			}
+		}
+		
+		// Parsing happens only after the presence and year-length checks have passed.
+		// A month that is no number, such as one too long to parse, is read as 0.
+		int fromMonth = ResumeReadyUtil.isValidMonth(startingMonthString.trim()) ? Integer.parseInt(startingMonthString.trim()) : 0;
+		int fromYear = Integer.parseInt(startingYearString.trim());
+		int toMonth = ResumeReadyUtil.isValidMonth(endingMonthString.trim()) ? Integer.parseInt(endingMonthString.trim()) : 0;
+		int toYear = Integer.parseInt(endingYearString.trim());
+		
+		// Month ranges are checked after parsing, so "0", "13" or a month read as 0
+		// gets the invalid-month alert rather than the missing one.
+		if ( fromMonth < 1 || fromMonth > 12 ) {
+			showAlert( ALERT_TYPE_FROM_MONTH_INVALID );
+			return;
+		}
+		
+		if ( toMonth < 1 || toMonth > 12 ) {
+			showAlert( ALERT_TYPE_TO_MONTH_INVALID );
+			return;
+		}
+		
+		// Within the same year the months are compared, so 9/2014 to 6/2014 is refused.
+		if ( fromYear > toYear || ( fromYear == toYear && fromMonth > toMonth ) ) {
+			showAlert( ALERT_TYPE_YEARS_INVALID );
+			return;
+		}
+		
+		// A new entry is tied to the parent resume by resumeId, while an update is
+		// keyed by educationId alone.
+		if ( educationId == -1 ) {
+			//Create new education
+			createEducation(degree, department, school, fromMonth, fromYear, toMonth, toYear, this.resumeId);
+		} else {
+			//Update existing education
+			updateEducation( degree, department, school, fromMonth, fromYear, toMonth, toYear, educationId );
+		}
+		
+		// Reached only after every check passed and the write finished, so the list
+		// shows the saved entry.
+		goToEducationList();
 	}
 	
 	/**
@@ -374,6 +449,45 @@
 	}
 	
 	/**
+	 * Asks what to do with edits the user is about to leave behind. Save runs the same checks as the
+	 * save item and returns to the list once they pass. Discard leaves without writing, to the list
+	 * for Up or by closing the editor for Back. Cancel keeps the editor open.
+	 */
+	private void confirmLeaveWithUnsavedChanges( final boolean returnToList ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true)
+				   .setTitle(getResources().getString(R.string.message))
+				   .setIcon(getResources().getDrawable(R.drawable.ic_warning))
+				   .setMessage(UNSAVED_CHANGES_MESSAGE)
+				   .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface dialog, int id) {
+						   // A failed check shows its own alert and keeps the editor open.
+						   saveEducation();
+					   }
+				   })
+				   .setNeutralButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface dialog, int id) {
+						   if ( returnToList ) {
+							   goToEducationList();
+						   } else {
+							   finish();
+						   }
+					   }
+				   })
+				   .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				       @Override
+				       public void onClick(DialogInterface dialog, int which) {
+				           dialog.dismiss();
+				       }
+				   });
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Removes the row, then refreshes the parent resume's edit time through the shared database
 	 * helper, after the DAO has been closed.
 	 */
@@ -417,8 +531,8 @@
 	
 	
 	/**
-	 * Every exit path (up, save and delete) ends here with the same resumeId, so the list reopens
-	 * for the same resume.
+	 * Up, save, delete and a discard chosen after Up end here with the same resumeId, so the list
+	 * reopens for the same resume. Back without saving closes the editor directly instead.
 	 */
 	private void goToEducationList() {
 		Intent intent = new Intent(this, EducationListActivity.class);
